The five clock checks are meant to compare one later clock reading against the starting reading and report whether time went backwards, stood still, or moved forward. Today each check reads the clock again for every comparison. That means the "went backwards" test and the "stood still" test look at two different moments. The printed message can then contradict what happened: a backward step of the wall clock can be reported as moving forward. Each check should take exactly one later reading and choose its message from that single pair. The existing message texts should stay as they are.

Each of the five clock check methods stores `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether it is less than `start`. If that fails, the `else if` condition calls the clock a third time and tests whether that value equals `start`. The last branch prints the "moving forward" line. The class header describes this as reading the clock "up to three times". The comment in `clockCheckOne` says the same thing, calling `start` "the first of up to three separate clock reads".

The trouble is that the three messages are supposed to describe one relation between two instants, but the code works from three instants. The first test compares the second reading with `start`. The second test compares a third reading with `start`. The message chosen therefore depends on two different later readings, and nothing ties them together. The methods exist to report what the clock did between two points. Answering from a mix of readings makes the output unreliable in the very cases the methods are about.

Here is a concrete case under the present lines. Suppose `start` is 1000 and the second read also returns 1000, so the "less than" test fails. The millisecond then ticks over, and the third read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward". Yet the reading actually compared first showed the clock standing still. The outcome hinges on whether a tick landed between two calls that sit right next to each other.

The worse case involves the adjustable wall clock, which the comment in `clockCheckOne` already points out. Take `start` as 1000 and a second read of 1005, so the first test fails. Then the clock is set back before the third read, which returns 995. The equality test fails and the method prints "Ok, time still moving forward", even though the clock just went backwards. If the third read instead returned exactly 1000, it would print "Time stood still!". The "Time travelling" branch is meant for this adjustment, yet it cannot fire, because the first test already used up a reading taken before the adjustment.

The fix is to take exactly one later reading, keep it in a local variable, and run both comparisons against that variable. With `now` read once, the three branches split the outcomes cleanly. If `now < start` the method reports time travelling. If `now == start` it reports that time stood still. Otherwise `now > start` must hold, and it reports moving forward. Every possible pair of readings maps to exactly one message, and that message truthfully describes that pair.

Rerunning the examples with the new lines shows the effect. With `start` 1000 and `now` 1000, the method prints "Time stood still!". A later tick cannot change the answer, because no further reading is taken. With `start` 1000 and `now` 1005, the method prints "Ok, time still moving forward". If the clock is set back after that, it belongs to a later check, not this one. If the clock is set back between the two reads so that `now` is 995, the method prints "Time travelling, woo hoo!". That is exactly the case the first branch was written for.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. But it is monotonic within a running VM, so the "Time travelling" branch would become unreachable. The existing comment makes clear that this branch is meant to report the system clock being set back. Keeping `currentTimeMillis` preserves the purpose of each method. The only thing that changes is how many readings feed the decision.

I also considered pulling the shared comparison into one private helper and having all five methods call it. The five copies are textually identical, so that would remove duplication. But it restructures the class beyond what the bug needs, and each method is currently a standalone routine. I keep each method self-contained and apply the same single-reading pattern in all five. A reader then sees the corrected logic right where the message is printed. None of the methods is used anywhere I know of, and their signatures and names stay as they are.

All three message strings stay character for character the same, and so does the order of the branches. A caller watching standard output still sees exactly one of the same three lines per call. Only the choice among them changes, and only in cases where the readings straddled a tick or an adjustment. The methods still return nothing and throw nothing.

The comments need updating along with the code. The class header currently says each check reads the clock "up to three times". After the change each check reads it exactly twice, so the header must say that and say the message comes from that single pair. The comment above `start` in `clockCheckOne` talks about "up to three separate clock reads" and about each later read being compared with `start`. It has to describe one later reading instead. The javadoc on `clockCheckTwo` calls the logic "the same three-read comparison", which would become false and must change to describe the two-read comparison.

I will also put a short comment next to the new local in each method. That way a future reader does not fold the second reading back into the conditions and bring the bug back. The duplication makes such a regression easy to introduce in one copy while the others stay correct. A one-line reminder at each site is cheap insurance and matches the commenting style of `clockCheckOne`.

On edge cases, the millisecond clock has coarse resolution. On a fast machine the two reads will very often be equal, so "Time stood still!" will be the common output. That is the honest result for two readings within the same millisecond, and it is no longer muddied by a third read. The `else` branch can now only run when `now > start`, because both other orderings are handled earlier. If `currentTimeMillis` ever returned a huge value, the comparison is a plain `long` comparison with no subtraction, so there is no overflow concern.

Testing is awkward because `System.currentTimeMillis()` cannot be replaced without restructuring. I would redirect `System.out` and assert that each of the five methods prints exactly one line, and that the line is one of the three known strings. That pins down the output contract. Proving the single-reading property directly would need an injectable clock, which is out of scope here. Reviewing the five methods side by side, with no more than two calls to `currentTimeMillis` in each, is the practical check.

This stays a focused bug fix. The date helpers, the fail methods and the static greeting methods are untouched. The header lines about them stay accurate, and the only behaviour difference a caller can notice is that the printed message now matches the pair of readings it claims to describe.

@@ -1,6 +1,7 @@
 /*
  * Holds instance and static helpers that keep no fields and need no call order. Five clock checks
- * each read the system millisecond clock up to three times and print one of three messages. The
+ * each read the system millisecond clock exactly twice and print one of three messages, chosen
+ * from that single pair of readings so the branches cannot disagree with each other. The
  * fail methods end in an unchecked exception that wraps a checked one, and the date methods return
  * the current time as a new Date.
  */
@@ -10,14 +11,17 @@
 
 public class ClockChecker {
     void clockCheckOne() {
-        // This is the first of up to three separate clock reads, and each later read in the
-        // conditions below is compared against this value.
+        // This is the first of exactly two clock reads, and the single later read below is
+        // compared against this value.
         long start = System.currentTimeMillis();
+        // The second reading is taken once and kept, so every branch judges the same pair of
+        // instants instead of a fresh reading per condition.
+        long now = System.currentTimeMillis();
         // This branch is taken only when the system wall clock is set back between the two reads,
         // because currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +54,16 @@
     }
 
     /**
-     * This runs the same three-read comparison as clockCheckOne, and which message prints depends
+     * This runs the same two-read comparison as clockCheckOne, and which message prints depends
      * on clock resolution and timing.
      */
     void clockCheckTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and compare only this value, as in clockCheckOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +89,11 @@
 
     void clockCheckThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and compare only this value, as in clockCheckOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +110,11 @@
 
     void clockCheckFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and compare only this value, as in clockCheckOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +127,11 @@
 
     void clockCheckFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and compare only this value, as in clockCheckOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
